An image kind that matches none of the four image composables is silently drawn as a square image, so a wrong number looks like a valid choice. Accept only kinds 0 to 3, with 3 meaning the square image, and fail at construction with an error naming the bad value.

The class comment says that 0, 1 and 2 each pick their own composable and every other value draws SquareImage. The constructor stores whatever number it receives, and the switch in invoke starts with a default label that takes everything except 0, 1 and 2. The square image is therefore both a real choice and the catch-all for mistakes. If a caller passes 7 or -1, the result is a plausible image of the wrong shape, with nothing to point back to the bad argument.

I want the check in the constructor rather than in invoke. The lambda is probably run later, during recomposition, when the code that chose the number is no longer on the stack. Throwing at construction puts the failure next to the mistake. Kind is final, so one check there covers the object's whole life. I use IllegalArgumentException with the value in the message, because the number is what someone needs to trace the error. The default label can stay, since once the range is enforced it can only mean 3. Turning it into case 3 would still leave unknown values needing an answer inside the switch.

With kind 7, the present constructor succeeds and invoke goes to the default label, so a square image is drawn. Under the new lines, construction throws with "Unknown image kind: 7", and -1 fails the same way. Kind 3 passes the check and still reaches the default label, and 0, 1 and 2 pass as well. A test should pin the boundaries: -1 and 4 are rejected, 0 and 3 are accepted.

The one assumption is that square images are requested with 3. That is probably so, being the next number after the three explicit kinds, but the places that construct this class should be checked for any other value before this goes in. The class comment and the note above the switch both describe the catch-all, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four image composables from a compose lambda, forwarding the modifier, two
  * colours, painter, description and default mask captured at construction. Kind 0 draws
- * CircleImage, 1 MiniCircleImage, 2 MiniSquareImage, and every other value SquareImage.
+ * CircleImage, 1 MiniCircleImage, 2 MiniSquareImage and 3 SquareImage; the constructor rejects
+ * any other value.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the arguments of the original call.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
+     */
     public ImageComposable(Modifier modifier, long firstColor, long secondColor, Painter painter, String contentDescription, int changed, int defaults, int kind) {
+        // Fail here, where the caller is still on the stack, rather than draw the wrong shape later.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.firstColor = firstColor;
@@ -44,8 +54,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The default label comes first but only catches values other than 0, 1 and 2; case 0 has
-        // no body and drops out of the switch to the CircleImage call below.
+        // The constructor only lets 0 to 3 through, so the default label, which comes first, stands
+        // for kind 3 alone; case 0 has no body and drops out of the switch to the CircleImage call
+        // below.
         switch (this.kind) {
             default: {
                 // The composer comes first; the second argument is unboxed only as a check and its
